When a pack contains a bad record, such as one missing its "!1!" separator, a malformed key or an id below the first slot, the pack is rejected only after earlier records have already overwritten their picture files. The slot index is left untouched, so the pictures on disk no longer match it. A rejected pack should leave every picture file exactly as it was.

Today `decodePack` handles each record in a single pass. It splits the record, parses the id and category, and writes `pictures/data/<id>.<category>` straight away. Only after that does it update `slotCategories`. Anything wrong in a later record is caught by the outer catch, which returns false. That covers a missing "!1!" (which makes `parts[1]` fail), a key without a dot, or a non-numeric id. By then every earlier record has already been written to disk, and `data_new.txt` is not rewritten. An id below 17028 is worse: its own file is written first, and only afterwards does `slotCategories.set` fail on the negative slot. The comment above the loop admits that files from earlier records stay on disk, and that is the weakness. The caller probably treats a false result as "pack not installed". Meanwhile a picture file for a slot that already exists may have been replaced with data the index never learned about.

One option is to catch the failure and delete the files written so far. However, the earlier content of those files is already lost, so cleanup cannot restore it. The simpler and safer approach is to split the work into two phases. In the first loop I parse every record, check that its slot is not negative, and compress its data into memory. I also update the in-memory `slotCategories`, because that touches no file. Only after every record has passed do I run a second loop that writes the compressed bytes to their files. The index is then written as before. I check for a negative slot explicitly and log it with the id, so that case no longer depends on how `set` fails. The other malformed cases still throw inside the first loop and reach the same catch with the same message as today.

For example, take the payload "17030.4!1!abc!0!17031.5". Today `pictures/data/17030.4` is written, the second record then throws on `parts[1]`, and the method returns false with the index unchanged. With the two-phase version the throw happens before the write loop, so no file is created or overwritten and the result is still false. A pack holding "17000.3!1!abc" today writes `pictures/data/17000.3` and is then rejected in `set`. Now it logs "Error decode pack: id=17000" and returns false without writing anything. A well-formed pack such as "17030.4!1!abc" behaves exactly as before: it writes the same compressed bytes to `pictures/data/17030.4` and stores "-1.-1.4." when no index existed.

Memory use grows by one compressed buffer per record held until the writes. Pack payloads are already held fully in memory as a string, so this is acceptable. An I/O error during the write loop can still stop partway, but that is a disk failure, not bad pack content. The method comment and the loop comment need to say that nothing is written unless every record parses and maps to a slot.

A test should feed a pack whose second record lacks "!1!" and assert that the first record's file does not exist afterwards. It should also feed an id below 17028 and assert that false is returned with no file present. Finally, it should check that a valid multi-record pack still produces the same files and index string as before.

@@ -56,7 +56,7 @@
 	/**
 	 * Payload decompresses to records split by "!0!", each "id.category!1!data". Each data part is
 	 * stored gzip-compressed as pictures/data/<id>.<category>, and data_new.txt keeps one category
-	 * per slot.
+	 * per slot. Nothing is written unless every record parses and maps to a slot.
 	 */
 	public static boolean decodePack(byte[] packData) {
 
@@ -82,18 +82,27 @@
 					slotCategories.add(Integer.parseInt(value));
 				}
 			}
-			// A record missing "!1!" or a dot in its key throws, and the catch rejects the pack;
-			// files written for earlier records stay on disk, but the index is not rewritten.
+			// Every record is parsed and compressed before any file is written: a record missing
+			// "!1!" or a dot in its key throws into the catch, an id below 17028 has no slot, and
+			// either way the pack is rejected before any picture file or the index is touched.
 			String[] records = s.split("!0!");
-			for (String record : records) {
-				String[] parts = record.split("!1!");
-				// Save in local file
+			int[] ids = new int[records.length];
+			int[] categories = new int[records.length];
+			byte[][] compressedData = new byte[records.length][];
+			for (int r = 0; r < records.length; r++) {
+				String[] parts = records[r].split("!1!");
 				String[] idCategory = parts[0].split("\\.");
 				int id = Integer.parseInt(idCategory[0]);
 				int category = Integer.parseInt(idCategory[1]);
 				// The id's offset from 17028 is its slot, so id 17030 goes to slot 2.
 				int index = id - 17028;
-				Gdx.files.local("pictures/data/" + id + "." + category).writeBytes(compress(parts[1]), false);
+				if (index < 0) {
+					L.ERROR("Error decode pack: id=" + id);
+					return false;
+				}
+				compressedData[r] = compress(parts[1]);
+				ids[r] = id;
+				categories[r] = category;
 
 				// Pads empty slots with -1: with size 3 and index 5, three -1 entries are added so
 				// that slot 5 exists.
@@ -103,6 +112,10 @@
 					}
 				}
 				slotCategories.set(index, category);
+			}
+			// Save in local file
+			for (int r = 0; r < records.length; r++) {
+				Gdx.files.local("pictures/data/" + ids[r] + "." + categories[r]).writeBytes(compressedData[r], false);
 			}
 			// Each slot is written followed by a dot, e.g. "4.-1.7."; split drops the trailing
 			// empty piece, so the next load parses cleanly.
